When a layout lacks one of the required views, creating the binding fails but leaves the activity half bound: some fields are filled and a click listener may be live. A failed bind should leave the activity and its views as they were.

The constructor mixes two kinds of work. Each lookup can throw when a view is missing or has the wrong type, and its result goes straight into the activity before the next lookup runs. The grab listener is also attached before the appoint view has been looked up. An exception partway through therefore leaves the earlier steps in place. Because the constructor never returns, the caller has no binding object through which to undo them.

Take a layout that has every view except group_details_appointOrder. Today topbar, recyclerView, tvCount and tvGrab are all assigned and the grab view carries a live GrabClickListener, and only then does the lookup throw. That listener holds a binding whose construction never finished. With lookups separated from assignments, the same layout throws from the same lookup with the same description, but all five fields keep their earlier values and neither view receives a listener. If only common_topbar is missing, nothing is assigned in either arrangement, since that lookup comes first.

I prefer gathering the results in locals over catching the exception and rolling back. A rollback would have to know how far the bind got, and unless the earlier values were saved first, it could only set fields to null, not restore what they held before. Assigning viewGroupDetailsGraborder and viewGroupDetailsAppointorder during the lookup phase is harmless, because they belong to the binding itself, which is discarded on failure. They also give me the two views to attach listeners to at the end, once the shared local has moved on to the appoint view.

The order of lookups and casts has to stay as it is, so that a layout with several faults still reports the same one first. A successful bind ends in the same state, with both listeners receiving the same binding and activity. A test should use a root without the appoint view, expect the exception, and check that every field is unchanged and that the grab view has no click listener. A second test with a complete root should confirm that all five fields and both listeners are set.

@@ -49,19 +49,27 @@
     public GroupDetailsActivity_ViewBinding(final GroupDetailsActivity target, View source) {
         this.target = target;
         View view;
-        target.topbar = Utils.findRequiredViewAsType(source, R.id.common_topbar, "field 'topbar'", Topbar.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.group_details_rv, "field 'recyclerView'", RecyclerView.class);
-        target.tvCount = Utils.findRequiredViewAsType(source, R.id.group_details_tv_count, "field 'tvCount'", TextView.class);
+        // Every lookup and cast that can throw runs before the activity or a listener is touched,
+        // so a missing view cannot leave the activity half bound.
+        Topbar topbar = Utils.findRequiredViewAsType(source, R.id.common_topbar, "field 'topbar'", Topbar.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.group_details_rv, "field 'recyclerView'", RecyclerView.class);
+        TextView tvCount = Utils.findRequiredViewAsType(source, R.id.group_details_tv_count, "field 'tvCount'", TextView.class);
         // Looked up as a plain View first because the same view is both cast into tvGrab and kept
         // for its listener; the description names both uses for the error message.
         view = Utils.findRequiredView(source, R.id.group_details_grabOrder, "field 'tvGrab' and method 'grab'");
-        target.tvGrab = Utils.castView(view, R.id.group_details_grabOrder, "field 'tvGrab'", TextView.class);
+        TextView tvGrab = Utils.castView(view, R.id.group_details_grabOrder, "field 'tvGrab'", TextView.class);
         viewGroupDetailsGraborder = view;
-        view.setOnClickListener(new GrabClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.group_details_appointOrder, "field 'tvAppoint' and method 'grabAppoint'");
-        target.tvAppoint = Utils.castView(view, R.id.group_details_appointOrder, "field 'tvAppoint'", TextView.class);
+        TextView tvAppoint = Utils.castView(view, R.id.group_details_appointOrder, "field 'tvAppoint'", TextView.class);
         viewGroupDetailsAppointorder = view;
-        view.setOnClickListener(new GrabAppointClickListener(this, target));
+
+        target.topbar = topbar;
+        target.recyclerView = recyclerView;
+        target.tvCount = tvCount;
+        target.tvGrab = tvGrab;
+        target.tvAppoint = tvAppoint;
+        viewGroupDetailsGraborder.setOnClickListener(new GrabClickListener(this, target));
+        viewGroupDetailsAppointorder.setOnClickListener(new GrabAppointClickListener(this, target));
     }
 
     @Override
